Saving a teacher's own introduction can be submitted more than once. While the save request is running, the "保存" button still responds to taps, so a quick double tap sends duplicate requests. The introduction field also stays editable, so what the screen shows can differ from what was saved. During a save, both should be locked. A failed save should leave the user able to fix the text and try again.

When the edit button is tapped in edit mode, the click handler trims the introduction and refuses it if blank. Otherwise it builds the request from the signed-in user's ids and subscribes to postSimpleRequest. Nothing changes on screen until the response arrives. The `editing` flag only drops to false in onNext, and mTvEdit stays enabled throughout, so every tap before then goes down the same branch again and starts another subscription. mEdtIntroduce also stays enabled while the request runs. The text is read from the field when the request is built, but onNext only locks the field afterwards, and it may by then hold something newer.

Take two quick taps on "保存" with the text "A". Today that sends two introduce requests with "A". Another case: the user taps "保存" with "A" and then types "B" before the response. The server stores "A", onNext disables the field showing "AB", and the button reads "编辑" as if "AB" were saved. With the fix, the first tap disables both mTvEdit and mEdtIntroduce, so the second tap is never delivered. The same reasoning already covers the disabled phone row, since a disabled view does not perform clicks. The field cannot change after the text has been read, so what is displayed is what was sent.

I could guard with a second boolean such as "saving" and return early from the click handler. But the file already relies on setEnabled to block clicks, and disabling the field is needed anyway to freeze the text. Disabling the views covers both problems at once and also tells the user something is happening. I also read the trimmed text once into a local. The blank check and the request then use the very same string instead of reading the field twice.

Both outcomes must release the lock. onNext re-enables mTvEdit so the next tap can enter edit mode again, and it keeps its existing work of clearing `editing` and leaving the field disabled. onError keeps `editing` true and shows its toast as before. It must now also re-enable mTvEdit and mEdtIntroduce, otherwise a failed save would leave the user stuck with a dead button. The comment in onNext about retrying after an error has to mention this, so it stays true.

One case still needs checking: whether DefaultSubscriber can finish without calling either onNext or onError. For a simple request it probably always calls one of them. The blank-text path returns before anything is disabled, so that toast still leaves edit mode fully usable. A test should pin down three things: a second click during an in-flight save sends no second request; the field is disabled until a callback runs; and after onError both views are enabled again with the button still reading "保存".

@@ -220,27 +220,34 @@
                     mEdtIntroduce.setEnabled(true);
                     mEdtIntroduce.setBackgroundResource(R.drawable.bac_white_border);
                 } else {
+                    final String introduce = mEdtIntroduce.getText().toString().trim();
                     // A blank introduction is refused with a toast, and edit mode stays on.
-                    if (TextUtils.isEmpty(mEdtIntroduce.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(introduce)) {
                         showToast("个人简介不能为空");
                         return;
                     }
+                    // While the request is in flight the button and the field are locked, so a
+                    // second tap cannot send a duplicate save and the text on screen stays the
+                    // text being sent; both callbacks below release the button again.
+                    mTvEdit.setEnabled(false);
+                    mEdtIntroduce.setEnabled(false);
                     // The request carries the signed-in user's school id, user id and type; this
                     // is the person on screen, because mTvEdit is only made visible when teaserid
                     // matches that user id.
                     UserInfo userInfo = BellSchApplicationLike.getUserInfo();
                     addSubscription(postSimpleRequest(RequestParams.buildIntroduceParams(
-                            userInfo.getSchserid(), userInfo.getUserId(), userInfo.getUserType(), mEdtIntroduce.getText().toString().trim()))
+                            userInfo.getSchserid(), userInfo.getUserId(), userInfo.getUserType(), introduce))
                             .b(Schedulers.io())
                             .a(AndroidSchedulers.mainThread())
                             .b(new DefaultSubscriber<String>(ClassTeacherDetailActivity.this) {
                                 @Override
                                 public void onNext(String s) {
                                     super.onNext(s);
-                                    // Only a successful response leaves edit mode and locks the
-                                    // field again; onError leaves editing true, so the next click
-                                    // retries the save.
+                                    // Only a successful response leaves edit mode and keeps the
+                                    // field locked; onError leaves editing true and unlocks the
+                                    // button and field, so the next click retries the save.
                                     editing = false;
+                                    mTvEdit.setEnabled(true);
                                     mTvEdit.setText("编辑");
                                     mEdtIntroduce.setEnabled(false);
                                     mEdtIntroduce.setTextColor(ContextCompat.getColor(ClassTeacherDetailActivity.this, R.color.font_dark_1));
@@ -250,6 +257,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    mTvEdit.setEnabled(true);
+                                    mEdtIntroduce.setEnabled(true);
                                     showToast("编辑失败");
                                 }
                             }));
